The CICS level for the HLAsm editor is saved as a bare position in a list, and this class offers no way to turn that number into a level. Code that needs the level must know the list order itself, and a saved number outside the list goes unchecked into the preference page. Code should be able to ask this class which levels exist, which one is in effect, and whether it is at least a given level. A number that matches no level should count as the default, on the page too, without opening the page altering saved settings. Existing keys, numbers and direct reads must keep working.

The setting behind HLASM_CICS_VERSION is an integer, and its meaning lives only in the order of an array built inside getItem. The comment there says as much: the saved value is an index into that list. Nothing else in the class expresses the relation, so the number leaves here without any help in reading it.

That matters because the number does leave. The content assist extension and the macro extension for HLAsm each call getInt with this key on the plug-in's preference store and work from the raw index. Each of them therefore probably depends on the same order in its own way. If a further level is ever added, nothing in this class helps them stay in step.

The second weakness is that no range check exists. There are five levels, so the meaningful values are 0 to 4. initializeValues hands the store straight to the composite, and performDefaults passes getDefaultInt straight to Combo.select. A workspace last used with a longer list, or a preference file edited by hand, can hold something else. SWT ignores a select call with an index outside the items, so the combo is probably left empty in that case, and pressing OK then probably stores the index of no selection.

I want one ordered table of levels in this class, oldest first, and everything that interprets the number to go through it. The default position becomes a named constant next to it. initDefaults and getItem then take the default from the same place, where today one says 0, the other says CICS_V31, and a comment promises that they agree. The values themselves do not change: the default is still 0 and the item still reports CICS_V31 with the same five entries in the same order.

On top of the table come the questions other code actually has: the list of levels, the index in effect, the name in effect, and whether the level in effect is at least a given one. They are static and, apart from the list of levels, take the store as an argument, because the extensions already have the store in hand and have no reason to create a preference page configuration. I also offer the index, not just the name, since a caller with its own table by position can then switch to the checked value without restructuring.

Saving the level's name instead of its position would be the cleaner format, but I reject it. Existing workspaces contain integers, and the two extensions read integers. Converting would either break them or require writing two settings that could disagree. The table gives a reliable reading of the present format, which is enough.

For a bad saved value the fallback goes first to the store's default and then, if that is itself out of range, to the constant. Take a saved 9 with the usual default of 0. Today initializeValues passes a store answering 9 to the composite. With the change, the index in effect is 0, the name is CICS_V31, and the composite is given 0. A saved -1 takes the same path. A saved 3 is in range, so the composite gets the real store exactly as it does now, the name in effect is CICS_V42, the check against CICS_V41 is true and the check against CICS_V51 is false.

The page needs some care. The obvious repair is to write the default into the store when initializeValues finds a bad number, but that would alter a saved setting merely because somebody opened the preferences, even if they then cancel. Instead I give the composite a temporary in-memory PreferenceStore holding the level in effect, and only when the saved number is unusable. This relies on the composite reading nothing but the key it is passed, which its parameters suggest and which should still be checked.

Showing a replacement raises a question about change detection. The composite remembers what it displays, so after a bad 9 is shown as the first level it would consider itself unchanged. If the page saves only after a change, the 9 would survive every OK, and direct readers would keep seeing it. So I record that the saved number was unknown and let isChanged report true until performOk has written the displayed level. That is honest, since what is shown really does differ from what is saved.

I clear that mark in performOk and not in saveToLastValues. The latter is probably called right after the values are loaded, which would erase the mark before anyone could act on it. This assumes the page asks isChanged before, not after, it calls performOk; that order is worth confirming. If it is the other way round, the saved value is still corrected, and only a reaction tied to the change would be missed.

performDefaults gets the same treatment through a small helper that checks the default index. With a default of 0 to 4 it selects precisely what it selects now. With an impossible default it selects the first entry where select is currently asked for an item that does not exist. The method still returns true for this key and false for any other.

The comparison method has one more case: a level name that is not in the table. Answering false would look like a valid statement about the configured level and would hide a misspelling, so I throw IllegalArgumentException with the name in the message. The list handed out is unmodifiable, because a caller altering it would change the meaning of every saved number. getItem continues to build a fresh array per call, so whoever holds the item cannot reach the table either.

One duplication remains. The combo's own entries belong to CicsComposite, and the table still has to match them in order; I keep that warning and move it to the table. Feeding the combo from here would mean changing the composite's constructor, which is probably shared with the C/C++ side, so it goes beyond this class. I also leave the two extensions alone: their getInt calls compile and return the same integers, and they can move to the checked lookup separately.

A test can use a plain PreferenceStore for most of this. It should pin the order of the five names, each index from 0 to 4 mapping to its own name, 5, 9 and -1 falling back to the default, and an out-of-range default ending at CICS_V31. It should also check the comparison at equality, one step either side, and with an unknown name. With an SWT shell available, it should load a saved 9, confirm that the store still answers 9, that isChanged is true, and that after performOk the store answers 0 and a later isChanged no longer reports the mismatch.

@@ -5,15 +5,22 @@
 import com.ibm.tpf.lpex.editor.preferences.IHLAsmPreferencePageConfiguration;
 import com.ibm.tpf.lpex.editor.preferences.Item;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  *  CICS level preference configuration for the HLAsm editor.
+ *  <p>
+ *  The level is saved as an index into the list returned by getLevels(). Code that needs the
+ *  configured level should use the static methods of this class, which treat a saved index that
+ *  matches no level as the default level.
  */
 public class HLAsmCicsParserPreferences implements IHLAsmPreferencePageConfiguration
 {
@@ -22,8 +29,22 @@
 	 * prefix is applied here.
 	 */
 	public static final String   HLASM_CICS_VERSION = "HLASM_CICS_COMBO";
+	/**
+	 * The CICS levels, oldest first. The entries and their order must match CicsComposite's combo,
+	 * because the saved value is an index into this list.
+	 */
+	private static final List<String> LEVELS = Collections.unmodifiableList(Arrays.asList(
+	        CicsComposite.CICS_V31,
+	        CicsComposite.CICS_V32,
+	        CicsComposite.CICS_V41,
+	        CicsComposite.CICS_V42,
+	        CicsComposite.CICS_V51));
+	/** Index in LEVELS of the default level */
+	private static final int     DEFAULT_LEVEL = 0;
     private List<String>         _keyList;
     private CicsComposite        _composite;
+    // true while the store holds an index that matches no level and the combo shows another one
+    private boolean              _unknownLevelSaved;
 	
     /**
      * Creates the CICS level controls for the Editor and adds the
@@ -61,7 +82,7 @@
     	// Only the CICS combo item is handled. false lets another configuration process the item.
     	if (name.equals(HLASM_CICS_VERSION) )
         {
-            ((Combo)item.getObj()).select(preferenceStore.getDefaultInt(HLASM_CICS_VERSION));
+            ((Combo)item.getObj()).select(getDefaultLevelIndex(preferenceStore));
             return true;
         }
         return false;
@@ -74,8 +95,8 @@
      */
     public void initDefaults(IPreferenceStore preferenceStore)
     {
-    	// Index 0 selects CICS_V31, the same default that getItem reports.
-    	preferenceStore.setDefault(HLASM_CICS_VERSION, 0);
+    	// The same default that getItem reports.
+    	preferenceStore.setDefault(HLASM_CICS_VERSION, DEFAULT_LEVEL);
     }
     
     /**
@@ -88,6 +109,8 @@
     	// _composite is set only by createControls; calling this or the following delegates first
     	// throws NullPointerException.
     	_composite.performOk(preferenceStore, HLASM_CICS_VERSION);
+    	// The displayed level has now replaced whatever was saved before.
+    	_unknownLevelSaved = false;
     }
     
     /**
@@ -97,7 +120,16 @@
      */
     public void initializeValues(IPreferenceStore preferenceStore)
     {
-    	_composite.initializeValues(preferenceStore, HLASM_CICS_VERSION);
+    	IPreferenceStore source = preferenceStore;
+    	_unknownLevelSaved = !isKnownLevel(preferenceStore.getInt(HLASM_CICS_VERSION));
+    	if (_unknownLevelSaved)
+    	{
+    		// Show the level in effect from a temporary store, so that opening the page does not
+    		// alter the saved value.
+    		source = new PreferenceStore();
+    		source.setValue(HLASM_CICS_VERSION, getLevelIndex(preferenceStore));
+    	}
+    	_composite.initializeValues(source, HLASM_CICS_VERSION);
     }
     
     /**
@@ -115,7 +147,8 @@
      */
     public boolean isChanged()
     {
-    	return _composite.isChanged();
+    	// A replaced unknown level differs from the saved value even if the user touched nothing.
+    	return _unknownLevelSaved || _composite.isChanged();
     }
     
     /**
@@ -144,17 +177,9 @@
         Object item = null;
         if (key.equals(HLASM_CICS_VERSION))
         {
-             // The entries and their order must match CicsComposite's combo, because the saved
-             // value is an index into this list.
              item = new ComboItem(
-                     CicsComposite.CICS_V31,
-                     new String[] {
-                             CicsComposite.CICS_V31,
-                             CicsComposite.CICS_V32,
-                             CicsComposite.CICS_V41,
-                             CicsComposite.CICS_V42,
-                             CicsComposite.CICS_V51 });
-
+                     LEVELS.get(DEFAULT_LEVEL),
+                     LEVELS.toArray(new String[LEVELS.size()]));
         }
         // Null for any other key.
         return item;
@@ -177,4 +202,65 @@
     	// methods.
     	return new HLAsmCicsParserPreferences();
     }
+    
+    /**
+     * Returns the names of all CICS levels, oldest first. The saved preference value is an index
+     * into this list, which cannot be modified.
+     */
+    public static List<String> getLevels()
+    {
+        return LEVELS;
+    }
+    
+    /**
+     * Get the index of the CICS level in effect
+     * 
+     * @param preferenceStore
+     * @return the saved index, or the default index if the saved one matches no level
+     */
+    public static int getLevelIndex(IPreferenceStore preferenceStore)
+    {
+        int index = preferenceStore.getInt(HLASM_CICS_VERSION);
+        return isKnownLevel(index) ? index : getDefaultLevelIndex(preferenceStore);
+    }
+    
+    /**
+     * Get the name of the CICS level in effect
+     * 
+     * @param preferenceStore
+     * @return one of the names in getLevels()
+     */
+    public static String getLevel(IPreferenceStore preferenceStore)
+    {
+        return LEVELS.get(getLevelIndex(preferenceStore));
+    }
+    
+    /**
+     * Is the CICS level in effect the given level or a later one?
+     * 
+     * @param preferenceStore
+     * @param level one of the names in getLevels()
+     * @return true if the level in effect is not older than the given level, else false
+     * @throws IllegalArgumentException if level is not one of the names in getLevels()
+     */
+    public static boolean isLevelAtLeast(IPreferenceStore preferenceStore, String level)
+    {
+        int required = LEVELS.indexOf(level);
+        if (required < 0)
+        {
+            throw new IllegalArgumentException("Unknown CICS level: " + level);
+        }
+        return getLevelIndex(preferenceStore) >= required;
+    }
+    
+    private static int getDefaultLevelIndex(IPreferenceStore preferenceStore)
+    {
+        int index = preferenceStore.getDefaultInt(HLASM_CICS_VERSION);
+        return isKnownLevel(index) ? index : DEFAULT_LEVEL;
+    }
+    
+    private static boolean isKnownLevel(int index)
+    {
+        return index >= 0 && index < LEVELS.size();
+    }
 }
